Loading more rankings on this screen does not add rows below the ones already shown. Every successful response empties the list before filling it, so page 2 replaces page 1 instead of extending it.

A second problem: the page counter moves forward even when a load-more fails on the network or returns nothing. The next load-more then skips a page or keeps asking past the end of the data.

Wanted: pull-to-refresh still starts the list over from the first page. Load-more appends its rows to the existing list. A load-more that brings no rows leaves the counter where the next attempt retries the same page.

Today the response handler in BuildingData empties rankModels whenever status is 1 and the list is non-empty, and only then adds the rows from "list". The onLoad listener increments page and calls BuildingData with it. As a result, a load-more response throws away everything that was on screen. The comment in onLoad even records that a later page replaces the rows rather than appending. For a paged ranking this is the wrong behaviour: the point of asking for page 2 is to see ranks beyond page 1 while keeping the top of the list.

The field comment on page states the second problem itself: the counter "is not rolled back when a request fails". Suppose page is 2 and the user loads more. page becomes 3 and the request fails. The next load-more asks for page 4, so page 3 is never fetched. The same drift happens when the server answers with a status other than 1 ("暂无数据"), or with status 1 and an empty "list". Each further pull pushes page past the end of the data.

The handler needs to know which page a response belongs to. Reading the page field inside onSuccess would be wrong, because pull-to-refresh or another load-more may have changed it by the time the answer arrives. BuildingData already receives the page number as its parameter, and that parameter shadows the field. I declare it final so the anonymous AjaxCallBack can read the value the request was made with. This also keeps the file valid under older Java rules for captured locals. Callers still pass a plain int, so the signature stays compatible.

With that in hand, the clear step runs only when the response is for page 1. Pull-to-refresh and the first load from initData both use page 1, so both still start the list over. Any later page is appended to the same rankModels instance the adapter holds, followed by the existing notifyDataSetChanged. The row badge uses holder.getPosition() + 1, so appended rows get their true overall position. That means positions 1 to 10 keep their top badges even after more rows arrive.

For the counter, I add a small private method that steps page back by one. It does so only when the failed request was a load-more, meaning its page is above 1, and page still equals that request's page. The equality check matters. If the user pulls to refresh while a page 2 request is in flight, page is already 1. A late failure for page 2 must not drag it down to 0. I considered decrementing page directly inside each callback, but that would repeat the same check in three spots, and the refresh race would be easy to get wrong in one of them.

The rollback is called in three cases: in onFailure, in the branch for a status other than 1, and after the row loop when "list" came back empty. I deliberately do not roll back on a JSONException. A parse error can stop partway through the rows after some of them were already appended. Re-requesting the same page would then add those rows twice. That case keeps its present behaviour. The comments that describe the old behaviour are corrected: the one on the page field, the one in onLoad, the ones above the status check and in onFailure. The "暂无数据" toast and the onRefreshComplete call stay where they are.

Two examples. Take page 1 with ten rows, then a load-more whose page 2 response has ten rows. Today the screen ends with the ten page 2 rows only. After the fix it shows twenty rows in order. Now take page at 2, then a load-more that fails on the network. Today page stays at 3 and the next pull requests page 4. After the fix page returns to 2, and the next pull requests page 3 again. A status 1 response for page 1 with an empty list still clears the screen, and the rollback ignores it because the page is 1.

A test should pin down four things. A page 1 response after rows exist replaces them. A page 2 response appends after them. A failed or empty page 3 load leaves page at 2. A page 2 failure arriving after a refresh leaves page at 1.

@@ -77,8 +77,8 @@
     RankingModel myRank = null;
 
     /**
-     * Reset to 1 by pull-to-refresh and incremented by load-more. It is not rolled back when a
-     * request fails.
+     * Reset to 1 by pull-to-refresh and incremented by load-more. A load-more request that fails
+     * or brings back no rows steps it back, so the next load-more asks for the same page again.
      */
     int page = 1;   // 获取数据的页数
     /**
@@ -126,8 +126,8 @@
         listView_ranking.setOnLoadListener(new PullListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Each status 1 response clears rankModels before adding rows, so a later page
-                // replaces the rows on screen rather than appending to them.
+                // Only a page 1 response clears rankModels, so a later page is appended below the
+                // rows already on screen.
                 page++;
                 BuildingData(page);
             }
@@ -220,8 +220,18 @@
         }
     }
 
+    /**
+     * Steps page back after a load-more request for failedPage that brought no rows, as long as
+     * no newer request (such as a pull-to-refresh) has moved page on since.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
+
     // 请求数据
-    public void BuildingData(int page) {
+    public void BuildingData(final int page) {
         // Query values: enterprise id, user id and the requested page. ServerAction.getURL joins
         // them onto the UserRank path.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -239,9 +249,10 @@
                     JSONObject obt = new JSONObject(s);
                     // Only status 1 counts as data. Any other value, including a missing status
                     // (optInt gives 0), shows the "no data" toast and leaves the list and myRank
-                    // as they were.
+                    // as they were; a load-more page is then stepped back.
                     if (obt.optInt("status") == 1) {
-                        if (rankModels.size() > 0)
+                        // Page 1 starts the list over; any later page is appended to it.
+                        if (page == 1 && rankModels.size() > 0)
                             rankModels.clear();
 
                         JSONObject obts = obt.optJSONObject("data");
@@ -268,6 +279,9 @@
                             model.setCommentCount(ob.getString("commentCount"));
                             rankModels.add(model);
                         }
+                        // An empty load-more page means there is nothing further yet.
+                        if (ar.length() == 0)
+                            rollBackPage(page);
                         // "me" itself is required, but its fields use optString, which gives ""
                         // for a missing key instead of throwing.
                         JSONObject obtme = obts.getJSONObject("me");
@@ -279,8 +293,10 @@
                         myRank.setHeadImgUrl(obtme.optString("HeadImgUrl"));
                         myRank.setCommentCount(obtme.optString("commentCount"));
                         index = obtme.optInt("ranking");
-                    } else
+                    } else {
                         SystemMethod.showShortToast(mContext, "暂无数据");
+                        rollBackPage(page);
+                    }
 
                     // Runs for both status outcomes so the refresh indicator always stops, except
                     // when parsing threw.
@@ -309,7 +325,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 SystemMethod.showShortToast(mContext, "请注意网络连接");
                 // Stops the refresh indicator so the list can be pulled again; rankModels is left
-                // unchanged.
+                // unchanged and a failed load-more page is stepped back.
+                rollBackPage(page);
                 listView_ranking.onRefreshComplete();
             }
         });
